On the new-password screen, the cursor in both password fields moves away from where the user is working. Pasting text that contains a space removes the space but leaves the cursor in front of the pasted text, so the next characters land in the wrong spot. Tapping the show/hide icon always sends the cursor to the end, even when the user is correcting something in the middle. With masked input this goes unnoticed and produces a wrong password. Spaces must still be removed and the button rule must stay, but the cursor should remain where the user had it.

Both password fields attach a text watcher whose onTextChanged passes the text, the field and the start of the change to removeSpaces. That function splits the text on a space, glues the parts together, calls setText with the result and then setSelection(start). The start argument is where the change began, not where the cursor stood once the change was in. For a single typed space the two lead to the same place, which is probably why the code looks right at first. For anything longer they differ.

Take a field holding "xy" with the cursor at the end, and paste "ab cd". The watcher sees "xyab cd" with start equal to 2. The present lines build "xyabcd" and put the cursor at 2, between "xy" and "abcd". If the user then types "1", the field holds "xy1abcd" instead of "xyabcd1". An even simpler case is pasting "Abc123 " with a trailing space into an empty field: start is 0, so the cursor ends up before the whole password.

The show/hide toggle has the same kind of fault from another cause. After it swaps the transformation method, it calls setSelection with the text length, so the cursor always lands at the end. With "abcdef" and the cursor at 3, one tap moves it to 6. Someone who reveals the password precisely to fix a character in the middle has to find the place again, and a selected range is lost altogether. I treat both as one problem, because in both the screen discards the position the user chose.

For the space stripping I could keep setText and compute a better position, by counting the non-space characters in front of the current cursor. That would work, but it rebuilds the whole text to remove a character or two and then has to repair the cursor by hand. The platform already offers a simpler route: afterTextChanged hands over the Editable and allows it to be modified. Deleting a space there leaves the rest of the text alone, and the cursor moves together with the characters around it.

So removeSpaces takes the Editable and deletes each space in place, walking from the last index down to 0. Going backwards matters, because a deletion only shifts the characters after it, and those have already been examined. In the "xyab cd" example the cursor sits at 7 after the paste; the space at index 4 goes, the text becomes "xyabcd" and the cursor is at 6. Typing "1" now yields "xyabcd1", as the user expects.

Each deletion notifies the watchers again. In the present code the nested call is harmless, since setText has already supplied text without spaces. With deletions one at a time that is no longer so: a nested call would find the remaining spaces, delete them itself and leave the outer loop with indices past the end of the shortened text. Pasting three spaces into an empty field would be enough to run into that. The watcher therefore needs to know that it is in the middle of its own work and return at once when called back.

That flag belongs to one field's watcher, and the two anonymous objects are already the same code except for the field they name. Adding the flag and the new callback to both would mean keeping two copies of a slightly delicate routine in step. I prefer one private inner class, with a separate instance for each field. It needs no reference to the field, because the Editable it receives is the text to clean, and being an inner class it can still call removeSpaces and updateSubmitButton.

The button rule keeps its order. updateSubmitButton must judge the cleaned text, so it runs after the spaces are gone and after the flag is cleared. Pasting "abc 12" gives "abc12", five characters, which keeps the button disabled under the present lines and under the new ones. The nested calls return before reaching the button, so it is evaluated once per user change, on the final text. The requirement of at least 6 characters in both fields is untouched.

For the toggle I read selectionStart and selectionEnd before anything changes and restore them at the end. They must be read first, since swapping the transformation probably resets the cursor, which would explain why the present code sets it explicitly afterwards. The text itself does not change in between, so the old positions stay within its length. Restoring both ends also brings back a selected range: selecting 1 to 4 in "abcdef" and tapping the icon leaves 1 to 4 selected rather than a bare cursor at 6.

The platform reports -1 when a text has no selection at all, and passing that to setSelection would throw. In that case I keep today's behaviour and put the cursor at the end. It should be rare for an editable field, but the check is small and the existing call is a sensible fallback. A cursor that already stands at the end is saved and restored as that same position, so the most common use of the icon looks exactly as it does now.

Ordinary typing stays as it is. With "abcd" and the cursor at 2, typing a space gives "ab cd" with the cursor at 3; the deletion at index 2 brings it back to 2, the same place the present code chooses. The comment on removeSpaces describes splitting and a return to start, so it has to be rewritten, and the summary at the top of the file should mention the cursor. Nothing the activity offers to other classes changes.

A test should pin the cursor as well as the text, on both fields. I would check a paste of "ab cd" after "xy", a paste with a trailing space, a paste of only spaces into an empty field, and a space typed in the middle. For the icon, I would check a cursor in the middle, a cursor at the end and a selected range, each toggled on and off again. One more case should confirm that "abc 12" leaves the button disabled while "abc 123" in both fields enables it.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, then either submits a password reset or passes the password on to
  * the user-info step. In onCreate, ARouter copies the intent extras into the public fields before
- * the views and observers are set up. Text watchers strip spaces and turn the submit button on or
- * off. The click handler checks the two entries and then branches on userId. When userId is 0, the
+ * the views and observers are set up. Text watchers strip spaces, leaving the cursor where the user
+ * is typing, and turn the submit button on or off. The click handler checks the two entries and
+ * then branches on userId. When userId is 0, the
  * view model's updatePsd runs, and the activity finishes with RESULT_OK once updatePsdLiveData
  * emits; otherwise LoginRouter opens the user-info screen.
  */
@@ -94,29 +95,8 @@
         viewBinding.loginIvShowSetpsd.setOnClickListener(this)
         viewBinding.loginIvShowSetpsdAgain.setOnClickListener(this)
         viewBinding.loginTvSetpsdNext.setOnClickListener(this)
-        viewBinding.loginSetpsdEdt.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val edt = viewBinding.loginSetpsdEdt
-                // Spaces are stripped before the length check so that the button state reflects
-                // the cleaned text; the setText inside removeSpaces calls this watcher again, and
-                // that second pass finds no space and stops.
-                removeSpaces(s, edt, start)
-                updateSubmitButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        viewBinding.loginSetpsdEdtAgain.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val edt = viewBinding.loginSetpsdEdtAgain
-                removeSpaces(s, edt, start)
-                updateSubmitButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        viewBinding.loginSetpsdEdt.addTextChangedListener(PasswordWatcher())
+        viewBinding.loginSetpsdEdtAgain.addTextChangedListener(PasswordWatcher())
     }
 
     /**
@@ -131,22 +111,21 @@
     }
 
     /**
-     * Splitting on " " and joining the parts drops every space, so "ab c" becomes "abc"; the
-     * cursor goes back to start, where the edit began.
+     * Deletes every space inside the field's own text, so "ab c" becomes "abc"; the cursor moves
+     * along with the characters around it. Going from the end keeps the remaining indices valid.
      */
-    private fun removeSpaces(s: CharSequence?, edt: EditText, start: Int) {
-        if (s.toString().contains(" ")) {
-            val tempPasswordArray = s.toString().split(" ")
-            val temp = StringBuffer()
-            for (part in tempPasswordArray) {
-                temp.append(part)
-            }
-            edt.setText(temp.toString())
-            edt.setSelection(start)
+    private fun removeSpaces(s: Editable) {
+        for (i in s.length - 1 downTo 0) {
+            if (s[i] == ' ') {
+                s.delete(i, i + 1)
+            }
         }
     }
 
     private fun togglePasswordVisibility(imageView: ImageView, editText: EditText) {
+        // Read before the transformation changes, because that change can reset the cursor.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
         // The selected flag records the state: selected shows plain text, unselected masks it.
         imageView.isSelected = !imageView.isSelected
         if (imageView.isSelected) {
@@ -156,8 +135,13 @@
             imageView.setImageResource(R.drawable.login_password_close)
             editText.transformationMethod = PasswordTransformationMethod.getInstance()
         }
-        // Puts the cursor back at the end of the text after the transformation changes.
-        editText.setSelection(editText.text.length)
+        // Puts the cursor or the selected range back where it was; -1 means there was none, and
+        // then the cursor goes to the end of the text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        } else {
+            editText.setSelection(editText.text.length)
+        }
     }
 
     private fun isValidPassword(password: String): Boolean {
@@ -168,6 +152,26 @@
         return validationRegex.toRegex().containsMatchIn(password)
     }
 
+    private inner class PasswordWatcher : TextWatcher {
+        // True while spaces are being deleted, because each deletion calls this watcher again.
+        private var isRemovingSpaces = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isRemovingSpaces) {
+                return
+            }
+            // Spaces are stripped before the length check so that the button state reflects the
+            // cleaned text.
+            isRemovingSpaces = true
+            removeSpaces(s)
+            isRemovingSpaces = false
+            updateSubmitButton()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             viewBinding.loginIvShowSetpsd -> {
